An MTIE01 anomaly can describe the wrong Piece or point at nothing. The Piece identifier is never cleared between Pieces, so a Piece without IdPce is reported under the previous Piece's number. A Tiers with no CatTiers or NatJur gets empty or null node references, so the anomaly cannot be located. The list returned at a Piece end is also emptied when the next Piece starts, which silently loses anomalies a caller has kept. Each Piece's anomalies should carry only that Piece's identity, point at a real node, and stay intact once returned.

The control gathers MTIE01 anomalies Tiers by Tiers and hands them over when the Piece element closes. When a Piece opens, startElement only runs anos.clear(). Nothing else is reset at that point. The Tiers values are reset at each Tiers, but idPce is not. It is never reset at the Piece boundary, so it keeps whatever the last IdPce element set.

Every anomaly is created through addPesAnomalie with "Piece" and idPce as its last arguments. A Piece that has no IdPce of its own therefore reports its Tiers anomalies under the previous Piece's number. Say one Piece carries IdPce V="12" and the next Piece has none but holds a Tiers whose couple is missing from the table. Today the second anomaly is reported against Piece 12. Piece 12 may be perfectly valid, and the faulty Piece cannot be found. After the fix, idPce is set back to an empty string when a Piece opens. The second anomaly then carries an empty Piece number instead of a false one.

The second weakness is in how the anomaly is located. The comment says the anomaly gets no node id of its own. Instead, catTiersNodeId and natJurNodeId are attached with ano.addNode. At each Tiers start both are reset to an empty string. They only get a value when a CatTiers or NatJur element is met. The comment just above that reset admits a Tiers lacking those elements is still looked up and still reports MTIE01.

That is exactly the case where the anomaly matters most. In that case addNode receives "" once or twice, and the anomaly references no node at all. An element that has no ano:node-id attribute is handled no better. The getValue call returns null, and that null is passed straight to addNode. A Tiers with neither CatTiers nor NatJur today yields an anomaly with two empty node references. Someone reading the report has nothing to navigate to.

My fix attaches a node only when its number is known, meaning neither null nor empty. I put that test in one small private helper. It returns whether the node was attached. When neither CatTiers nor NatJur gave a node, the anomaly falls back to the node of the Tiers element itself. I record that node from ano:node-id when the Tiers starts, beside the existing resets.

I expect the parser to put that attribute on every element, but that still has to be checked. If the Tiers node id is missing as well, the helper skips it too. The anomaly then has no node, which is still better than an empty reference. When only one of the two value elements exists, just that one is attached. The Tiers node is not added as well, because a precise node is more useful than the enclosing one.

I considered passing the Tiers node id as the anomaly's own node id, in place of the null given to addPesAnomalie. That would change every MTIE01 anomaly, including the normal ones where both values are present. It would also contradict the documented choice to locate the two values together. The fallback only affects cases that are broken today.

The third problem is the shared list. The field anos is final and is cleared at each Piece start. The comment at the return admits the same instance is reused and emptied, and warns that the caller must use it first. Any caller that keeps the returned list, even just until the end of the next element, sees it empty out under it.

Making the field non-final and giving each Piece a new ArrayList removes that trap. The returned list then belongs to its Piece for good. The counting in compteurAnos is unaffected, because it still adds anos.size() at the Piece end. I considered returning a copy at the Piece end instead. That would allocate in the same place and keep a mutable shared field around for no benefit, so renewing the list at the Piece start is simpler. I also rewrite the comment at the return, because its warning becomes false.

This is one purpose spread over six places: an anomaly list handed back for a Piece must describe that Piece and point at something real. The places are the field declarations, with the new tiersNodeId and an empty initial value for catTiersNodeId to match natJurNodeId. Then come the Tiers reset, the Piece reset and the anomaly construction. Last are the return comment and the helper. I adjust each comment that my change would otherwise falsify.

Behaviour that stays the same: the lookup query, the use of xpathLiteral, the status handling and the message code MTIE01. So does the rule that a Tiers lacking CatTiers or NatJur is looked up with an empty value. I am not changing which Tiers are reported, only what each report says. The case where an element is present but has no V attribute also stays as it is. There the value still goes through String.valueOf and is looked up as the text "null", as documented in xpathLiteral.

A test should cover four cases. First, two Pieces where only the first has an IdPce and the second has an unknown couple: the second anomaly must not carry the first number. Second, a Tiers with neither CatTiers nor NatJur: its anomaly must reference the Tiers node and no empty node. Third, a Tiers with CatTiers only: the anomaly must reference just the CatTiers node. Fourth, keep the list returned for the first Piece, let the second Piece start, and check that the first list still holds its anomalies. It is also worth checking that a Piece with a valid IdPce and both values present yields exactly the two value nodes, as it does now.

@@ -30,8 +30,8 @@
     public static final String CTRL_ID = TIE01.class.getSimpleName();
     /** logger */
     private static final Logger logger = Logger.getLogger(TIE01.class);
-    /** liste des anomalies du contrôle */
-    private final ArrayList<ControlReturn> anos = new ArrayList<ControlReturn>();
+    /** liste des anomalies de la pièce en cours, renouvelée à chaque pièce */
+    private ArrayList<ControlReturn> anos = new ArrayList<ControlReturn>();
     /** fournisseur de messages d'anomalies */
     private MessagesProvider messageAnomalie;
     /** compteur des anomalies */
@@ -40,8 +40,10 @@
     private Document tableRef;
     /** Nodes correspondant aux conditions spécifiées */
     private Nodes nodesListe;
+    /** numéro de nœud du tiers en cours */
+    private String tiersNodeId = "";
     /** numéro de nœud cattiers en erreur */
-    private String catTiersNodeId;
+    private String catTiersNodeId = "";
     /** numéro de nœud natjur en erreur */
     private String natJurNodeId = "";
     /** l'exercice en cours */
@@ -87,17 +89,22 @@
     public void startElement(String uri, String localName, String qName, Attributes atts, String xpath) throws SAXException {
 
         // The values are reset for each Tiers. A Tiers lacking CatTiers or NatJur is looked up
-        // with an empty value and so reports MTIE01 unless the table has such a couple.
+        // with an empty value and so reports MTIE01 unless the table has such a couple. The node
+        // of the Tiers itself is kept to locate such an anomaly when neither value node exists.
         if (xpath.endsWith("/Bordereau/Piece/LigneDePiece/Tiers/")) {
+            tiersNodeId = atts.getValue("ano:node-id");
             catTiersNodeId = "";
             catTiers = "";
             natJurNodeId = "";
             natJur = "";
         }
         // Anomalies collect across every Tiers of one Piece and are returned together at the Piece
-        // end.
+        // end. Each Piece gets a new list, so a list already returned is never emptied afterwards,
+        // and the identifier of the previous Piece is forgotten so that a Piece without IdPce is
+        // not reported under another Piece's number.
         if (xpath.endsWith("/Bordereau/Piece/")) {
-            anos.clear();
+            anos = new ArrayList<ControlReturn>();
+            idPce = "";
         }
         if (xpath.endsWith("/PES_DepenseAller/")) {
             isDepense = true;
@@ -139,12 +146,16 @@
             /* En cas d'anomalie :
              * construire le ControlReturn pertinent et enregistrer l'anomalie. */
             if (nodesListe.size() == 0) {
-                // The anomaly gets no node id of its own. Both CatTiers and NatJur nodes are
-                // attached so the two values can be located together.
+                // The anomaly gets no node id of its own. The CatTiers and NatJur nodes that exist
+                // are attached so the two values can be located together; when the Tiers has
+                // neither, its own node is attached instead of empty references.
                 final Anomalie ano = addPesAnomalie(this, getDocumentModel(), messageAnomalie, isDepense, exercice, typeBordereau, idBordereau,
                         "MTIE01", null, "Piece", idPce);
-                ano.addNode(catTiersNodeId);
-                ano.addNode(natJurNodeId);
+                final boolean catTiersAjoute = ajouterNoeud(ano, catTiersNodeId);
+                final boolean natJurAjoute = ajouterNoeud(ano, natJurNodeId);
+                if (!catTiersAjoute && !natJurAjoute) {
+                    ajouterNoeud(ano, tiersNodeId);
+                }
                 anos.add(ano);
             }
 
@@ -156,8 +167,8 @@
         if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
             /* Compter le nombre d'anomalies et renvoyer la valeur de retour */
             compteurAnos += anos.size();
-            // The same list instance is reused and cleared at the next Piece, so the caller must
-            // use it first.
+            // The list belongs to this Piece alone: the next Piece starts a new one, so the caller
+            // may keep it.
             return anos;
         }
 
@@ -181,6 +192,21 @@
         return "concat('" + texte.replace("'", "',\"'\",'") + "')";
     }
 
+    /**
+     * Rattache un nœud à l'anomalie lorsque son numéro est connu.
+     *
+     * @return vrai si le nœud a été rattaché
+     */
+    private static boolean ajouterNoeud(Anomalie ano, String nodeId) {
+        // An absent element leaves "" and an element without node id gives null; neither is a
+        // node that can be located.
+        if (nodeId == null || nodeId.length() == 0) {
+            return false;
+        }
+        ano.addNode(nodeId);
+        return true;
+    }
+
     public void setDocumentLocator(Locator locator) {
     }
 
